Once a host app asks ChatManager to open a chat, it cannot take the request back. If the user leaves while the messaging SDK is still initializing or the engagement lookup is still running, the start carries on, notifies the host and places a conversation fragment in a screen the user has left.

Hosts need to be able to call cancelOpenChat() to abandon any chat that has not appeared yet, and to learn whether there was anything to abandon. They should also be able to ask whether a chat is still opening. Chat icon checks must not be affected.

Opening a chat is asynchronous in two places. When the messaging SDK is not ready, initSdkAndOpen passes an InitEvdeDexCallBack, and its a() goes straight on to openChatSession with the original arguments. After that, startChatSession hands an EngagementCallback to the lookup, and its onSuccess notifies the host and moves on towards the conversation fragment. Neither callback asks whether the host still wants the chat.

The cause is that the manager keeps no record of a start in progress. Its private state near sessionLost describes the session, not the request, so there is nothing a host could withdraw. Clearing the host callback is no substitute: every use is a safe call, so the notifications would stop, but the start itself would still run and the fragment would still be placed in the container view.

That matters most when a screen is going away. A fragment transaction committed normally after an activity has saved its state throws IllegalStateException, and the transaction here is probably committed that way. Even when nothing throws, the user gets a conversation they backed out of, and the host hears onConversationStarted for it.

I want the manager to remember each conversation start as a token in a set called pendingStarts. A start is alive while its token is in the set, and cancelOpenChat() empties the set. The SDK calls themselves continue, because I know of no way to abort them from this class, but their results are ignored. This also means that an initialization already under way can still complete and benefit the next attempt.

I considered a single field holding the latest start. That would make a second openChat silently replace the first, whereas today two overlapping starts each run to their end. I also considered a counter that goes up on every cancel. It would handle overlap, but it could not tell the host whether anything was actually pending. A set covers both needs, and it lets cancelOpenChat() return a Boolean and isChatOpening() answer directly.

Icon checks travel through the same two callbacks with openConversation or openChat set to false. They show no fragment, and their listener is waiting for an answer, so cancelling a conversation must not swallow that answer. beginStart therefore returns null for them. finishStart treats null as permission to continue, and isCancelled treats null as not cancelled, so the callbacks need no separate branch for icons.

Take a host that calls openChat(context) before the SDK is initialized and then leaves. Under the present lines, a() calls openChatSession when initialization ends, and the lookup begins. Under the new lines, pendingStarts holds one token after the call and cancelOpenChat() returns true and leaves it empty. When a() arrives, finishStart returns false and openChatSession is never reached. A second cancelOpenChat() returns false, because nothing is left to cancel.

Now take initChatIcon running alone while the SDK fails to initialize. Today b() calls initFailure() and gives the listener false. With the new lines pendingStart is null, cancelOpenChat() returns false, and b() passes its check and makes the same two calls. The icon result is the same whether or not the host cancels.

Each waiting stage gets its own token, created inside the callback object and therefore before the SDK call receives that object. This order matters if the SDK answers synchronously. The init token is finished in a(), and startChatSession then registers a fresh one for the lookup. Carrying one token through both stages would mean threading it through the public start methods, which take only a context. The price is a very short gap between the two tokens. It can only matter if the host cancels from a different thread at exactly that moment.

In onSuccess I want two checks. The first is at the top, so a start cancelled during the lookup ends before chat opening is tracked and before onConversationStarted goes out. The second comes right after onConversationStarted, since that is host code and the host may well decide there, from the flag it receives, that it does not want the chat. finishStart both performs that check and removes the token. From then on the remaining work is done in one pass, and cancelOpenChat() truthfully returns false.

Failures need the same care. A host that has cancelled should not be shown an error for the chat it gave up, so b() and onError both call finishStart first and return when it yields false. When the start is still wanted, the conversation path of onError reports initFailure(exception) as it does now. In both cases the token is gone afterwards, so isChatOpening() does not stay true after a reported failure.

The set is guarded by its own monitor because nothing here establishes which thread the SDK uses for its callbacks. Removing the token inside the lock settles a race between a cancel and a callback: either cancelOpenChat() empties the set first and the callback stops, or the callback finishes first and the cancel does not count that start. Two limits remain. A second callback for the same conversation request would now be ignored, which is probably what anyone would want. If the SDK call itself threw instead of using its error callback, the token would linger until the next cancelOpenChat().

One existing comment would become inaccurate. The one on sessionLost says that a successful engagement lookup clears the flag, but a cancelled start returns before it gets that far, so the comment has to say so. Leaving the flag alone is right, since no conversation was connected. The openChat documentation should also point to cancelOpenChat, next to its advice about reconnecting. Existing callers are unaffected: CVSChatActivity, for example, passes itself to init, and no existing signature changes.

Tests should use fakes for the SDK callbacks and hold the answers back. They should cancel during initialization, then separately during the lookup, and assert that the host callback hears nothing and that no fragment is placed, for success and error alike. Another case should cancel from inside onConversationStarted and expect a return value of true and no fragment. The last cases should cover an icon check running beside a cancelled conversation, whose listener must still get its result, and an uncancelled open, after which isChatOpening() is false.

@@ -5,7 +5,8 @@
  * conversation fragment, which is placed into the host's container view. Every start path reads
  * the shared ChatSettings object, so init or applyConfiguration must fill it before openChat or
  * the start methods run. The same engagement lookup, run with openChat set to false, only reports
- * whether a chat icon should be visible.
+ * whether a chat icon should be visible. A host that leaves before the fragment is placed calls
+ * cancelOpenChat, and the pending start then ends without a fragment or any further callback.
  */
 package app.res.menus
 
@@ -68,10 +69,17 @@
      */
     private var unreadMessage: Boolean = false
     /**
-     * Set by onTokenExpired and cleared by reconnect or by a successful engagement lookup;
-     * isChatDisabled reads it.
+     * Set by onTokenExpired and cleared by reconnect or by a successful engagement lookup, unless
+     * the start behind that lookup was cancelled; isChatDisabled reads it.
      */
     private var sessionLost: Boolean = false
+    /**
+     * One token for each conversation start that still waits for an SDK callback. Icon checks are
+     * never entered here. cancelOpenChat empties the set, and a start whose token is gone stops at
+     * its next check. Every access holds the set's own monitor, because the SDK may call back on
+     * another thread than the host.
+     */
+    private val pendingStarts = mutableSetOf<Any>()
 
     companion object {
         /**
@@ -296,7 +304,8 @@
      * Opens chat with Live Person support.
      * @param context Caller Context
      * @note To reconnect, use reconnect method. If you want to check is the session lost or ended,
-     * check isChatDisabled value.
+     * check isChatDisabled value. To give up a chat that has not appeared yet, use cancelOpenChat
+     * method.
      */
     @JvmOverloads
     fun openChat(
@@ -322,6 +331,68 @@
         // Runs the same flow with openConversation false, so the listener receives only a
         // visibility result and no fragment is added.
         openChat(context, false, chatIconVisibilityListener)
+    }
+
+    /**
+     * Cancels every conversation start that has not reached its fragment yet, whether it came from
+     * openChat, startChatInContainer, startSession or startAuthenticatedSession. A cancelled start
+     * places no fragment and makes no further call to the host callback, not even for a failure.
+     * The SDK work already under way is not aborted; only its result is ignored. Icon checks keep
+     * running and still report to their listener, and a chat that is already shown stays open.
+     * @return true if at least one start was cancelled, false if none was pending
+     */
+    fun cancelOpenChat(): Boolean = synchronized(pendingStarts) {
+        val hadPendingStart = pendingStarts.isNotEmpty()
+        pendingStarts.clear()
+        hadPendingStart
+    }
+
+    /**
+     * True while at least one conversation start waits for the SDK and can still be cancelled with
+     * cancelOpenChat. Icon checks do not count.
+     */
+    fun isChatOpening(): Boolean = synchronized(pendingStarts) {
+        pendingStarts.isNotEmpty()
+    }
+
+    /**
+     * Registers a conversation start and returns its token. An icon check gets null, which
+     * finishStart and isCancelled both treat as a request that cannot be cancelled.
+     */
+    private fun beginStart(openConversation: Boolean): Any? {
+        if (!openConversation) {
+            return null
+        }
+        val start = Any()
+        synchronized(pendingStarts) {
+            pendingStarts.add(start)
+        }
+        return start
+    }
+
+    /**
+     * Removes the token and returns true if the request may go on. False means that the start was
+     * cancelled, so the caller must stop without notifying the host.
+     */
+    private fun finishStart(start: Any?): Boolean {
+        if (start == null) {
+            return true
+        }
+        return synchronized(pendingStarts) {
+            pendingStarts.remove(start)
+        }
+    }
+
+    /**
+     * Checks the token without removing it, so the start can still be cancelled afterwards.
+     */
+    private fun isCancelled(start: Any?): Boolean {
+        if (start == null) {
+            return false
+        }
+        return synchronized(pendingStarts) {
+            start !in pendingStarts
+        }
     }
 
     private fun initSdkAndOpen(
@@ -338,16 +409,28 @@
             ChatSettings.appPackage,
             accountId,
             object : InitEvdeDexCallBack {
+                // Registered before init runs, so the host can cancel while the SDK initializes.
+                private val pendingStart = beginStart(openConversation)
+
                 // This override takes the exception but does not forward it: the host gets
-                // initFailure() with no argument, and the icon listener gets false.
+                // initFailure() with no argument, and the icon listener gets false. A cancelled
+                // start reports nothing.
                 override fun b(error: Exception) {
+                    if (!finishStart(pendingStart)) {
+                        return
+                    }
                     callback?.initFailure()
                     chatIconVisibilityListener?.onVisibilityChanged(false)
                 }
 
                 // The other override continues the same open request with the original arguments
-                // once the SDK calls it.
-                override fun a() = openChatSession(context, openConversation, chatIconVisibilityListener)
+                // once the SDK calls it, unless the host cancelled it. The engagement lookup then
+                // registers a token of its own.
+                override fun a() {
+                    if (finishStart(pendingStart)) {
+                        openChatSession(context, openConversation, chatIconVisibilityListener)
+                    }
+                }
             })
         MessagingUiManager.getInstance()
             .init(context, InitRequest(initParams, MessagingUiImpl.SDK_VERSION, null))
@@ -388,10 +471,17 @@
         listOf(buildUserInfo()),
         buildEntryPointArray(ChatSettings.entryPoints),
         object : EngagementCallback {
+            // Registered before the lookup runs, so the host can cancel while it is under way.
+            private val pendingStart = beginStart(openChat)
+
             override fun onError(
                 errorType: MonitoringErrorType,
                 exception: Exception?
             ) {
+                // A cancelled start ends here without reporting its failure.
+                if (!finishStart(pendingStart)) {
+                    return
+                }
                 // Conversation requests report the failure with its exception. Icon requests
                 // instead hide the view through ErrorReporter and tell the listener false.
                 if (openChat) {
@@ -403,6 +493,10 @@
             }
 
             override fun onSuccess(response: Session) {
+                // A start cancelled during the lookup ends before the host hears of it.
+                if (isCancelled(pendingStart)) {
+                    return
+                }
                 // Campaign info and view params are built for both request kinds; only the icon
                 // path inspects hasCampaignId.
                 val campaignInfo = buildCampaignInfo(response)
@@ -413,6 +507,11 @@
                     // The started notification goes out before the fragment exists, so the host
                     // hears onConversationStarted even when the fragment lookup below fails.
                     callback?.onConversationStarted(isExposeEntry(response))
+                    // The host may cancel from inside that notification. Past this check the start
+                    // no longer counts as pending and runs to its end.
+                    if (!finishStart(pendingStart)) {
+                        return
+                    }
                     val welcomeMessage = buildWelcome()
 
                     if (welcomeMessage != null) {
